Several checks in the LoginActivity tests can pass while the app misbehaves. After a recreate the test keeps checking the old activity, not the one the controller now holds. In the password test, the blank-password try reads a toast that the lowercase try already left behind, so a blank field that shows nothing would still pass. Nothing checks that a fresh start, a group-link click or a correct sign-in starts exactly one activity. Nothing checks that the screen stays usable after a link finds no viewer. The tests should catch each of these faults.

The tests start LoginActivity through the launcher intent, pop whatever the fresh start opened, and then drive clicks and read what was started or toasted. Each check reads one thing at one moment. Several of them can be satisfied by state left over from earlier in the test rather than by what the step under test actually did. That is the weakness I want to close.

The clearest case is the wrong-password loop. It sets the text to "ob39", clicks bk4, idles the main looper and asserts that ShadowToast.getTextOfLatestToast() equals "Password Is Wrong". It then does the same with "". The latest toast is not cleared between tries. So on the second pass the assertion reads the toast from the first pass. Take the two inputs in turn. With "ob39", the activity toasts and the latest text becomes "Password Is Wrong". With "", suppose the activity silently returns without a toast. The latest text is still "Password Is Wrong" and the assertion passes. The comment says the empty try "checks that a blank field is refused", but today it does not check that.

I could call ShadowToast.reset() at the top of each try. That empties the list of shown toasts. I prefer to record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. That states what I mean: this click produced one toast. It also does not discard anything another part of the test might rely on. The text check stays as it is, so after the count rises by one, the latest toast is the new one and its text is what gets compared. With the new lines, the blank try with no toast leaves the count where it was, and the count assertion fails.

Next is recreate. The first test calls controller.recreate() and then asserts on `shadow`. That is the shadow of the activity instance from before the recreate. The controller now holds a fresh LoginActivity, but `activity` and `shadow` still point to the old one. Started intents are probably recorded for the whole application, so the null check may happen to work either way. But any check on views after recreate would be looking at a destroyed activity. The test never confirms that the recreated activity exists as a new instance or shows the login screen. I want to take controller.get() and assert it is not the same object as before (assertNotSame, a new static import). Then I refresh both fields from it, repeat the bk1 ripple check on the new activity, and only then assert that no link was started.

The helper start() has a gap of its own. The class comment says start() pops the channel link "so later checks see only what clicks start". It pops only one intent, though. If a fresh start opened the channel link and something else too, the extra intent would still be queued. groupLink_opensInvite would then read it as the result of clicking bk5 and fail or pass for the wrong reason. The helper should assert that after the one intent it takes, the queue is empty. This holds in both modes. Without activity checking, the link is recorded and then nothing follows. With checkActivities(true), the link is refused, start() gets null, and the next read is null as well. I also extend the helper's doc comment to say that it makes this check.

In the same spirit, groupLink_opensInvite should assert that one click on bk5 opened exactly one intent. signIn_startsMainOnlyForTheExactPassword should assert the same for the correct password. After reading the MainActivity intent, the next read must be null. For the correct password I also idle the main looper before reading, as the wrong tries already do. That way anything the click posts has run before the "only one start" check. I do not add an assertion about toasts on success. The activity may well greet the user with a toast, and the task is about starts, not about forbidding that.

For the missing-viewer test, the present lines show that with checkActivities(true) the start and the bk5 click lead to no recorded start. The comment presents that as proof that the exception is caught. A caught exception that then closes the screen, or leaves it unusable, would still pass. So I assert that the activity is not finishing after start() and again after the bk5 click. Then I drive the password gate with "OB39" and expect MainActivity to be started. MainActivity is probably declared in the manifest, so it resolves even with activity checking on. If it did not resolve, the app itself would be broken on a device, so the check is fair. This needs assertFalse as an import.

Some edge cases. The loop variable I use for the toast count lives inside the for body. The correct-password part after the loop does not need a count, so there is no clash. The recreate block reassigns the fields, which are instance fields reset for each test by the runner, so no other test sees the change. The existing comment "Recreated, as on rotation: the link is not opened again" stays true, but I reword it to cover the refresh as well.

I considered checking intent flags or extras on the links. The present lines give no basis for what those should be, so I leave them alone. I also leave the URIs, the password and the toast text exactly as they are, since nothing here suggests they are wrong. I only add checks and remove none. The looper comment in the loop I reword in place to cover the count as well, so the idle call is still explained.

In sum, the tests should pin down five things. Each wrong try shows its own toast. The recreated activity is new and shows the login screen. A fresh start, a group click and a correct sign-in each start exactly one activity. A link with no viewer leaves the screen open and the password gate working.

@@ -8,6 +8,8 @@
 package com.green.ragdit.bkop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 	private LoginActivity activity;
 	private ShadowActivity shadow;
 	
-	/** Starts the app as a device's launcher does and takes the channel link that a fresh start opens. */
+	/**
+	 * Starts the app as a device's launcher does and takes the channel link that a fresh start opens,
+	 * checking that nothing else was started with it.
+	 */
 	private Intent start() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.green.ragdit.bkop");
@@ -44,7 +49,11 @@
 		controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
 		activity = controller.get();
 		shadow = shadowOf(activity);
-		return shadow.getNextStartedActivity();
+		Intent link = shadow.getNextStartedActivity();
+		// A fresh start opens one link at most; anything more would be read by a later check as if a
+		// click had started it.
+		assertNull(shadow.getNextStartedActivity());
+		return link;
 	}
 	
 	@Test
@@ -53,8 +62,15 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("https://video.example/@channel"), link.getData());
 		assertTrue(activity.findViewById(R.id.bk1).getBackground() instanceof RippleDrawable);
-		// Recreated, as on rotation: the link is not opened again.
+		// Recreated, as on rotation: the controller now holds a new activity, so the fields are taken
+		// from it before anything else is checked.
 		controller.recreate();
+		LoginActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		activity = recreated;
+		shadow = shadowOf(activity);
+		// The new activity shows the login screen again, and the link is not opened again.
+		assertTrue(activity.findViewById(R.id.bk1).getBackground() instanceof RippleDrawable);
 		assertNull(shadow.getNextStartedActivity());
 	}
 	
@@ -65,8 +81,16 @@
 		// starts nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(start());
+		// The failed channel link leaves the login screen up.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.bk5).performClick();
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The screen still works after both failures: the password gate opens MainActivity.
+		EditText password = activity.findViewById(R.id.bk3);
+		password.setText("OB39");
+		activity.findViewById(R.id.bk4).performClick();
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 	
 	@Test
@@ -76,16 +100,23 @@
 		// The lowercase try checks that case matters; the empty one checks that a blank field is
 		// refused.
 		for (String wrong : new String[] {"ob39", ""}) {
+			// The latest toast outlives the try that showed it, so each try must raise the count by one;
+			// otherwise the blank try would pass on the toast the lowercase one left behind.
+			int shown = ShadowToast.shownToastCount();
 			password.setText(wrong);
 			activity.findViewById(R.id.bk4).performClick();
-			// Runs the main looper so that a toast posted to it is shown before its text is read.
+			// Runs the main looper so that a toast posted to it is shown before it is counted and read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("Password Is Wrong", ShadowToast.getTextOfLatestToast());
 			assertNull(shadow.getNextStartedActivity());
 		}
 		password.setText("OB39");
 		activity.findViewById(R.id.bk4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The right password starts MainActivity once and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 	}
 	
 	@Test
@@ -95,5 +126,7 @@
 		Intent link = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("https://chat.example/invite/group"), link.getData());
+		// One click opens the invite once and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
